The splash dialog can send people to a link, into a page of the app, or simply close. It cannot let them pass the announcement on to someone else. A splash sent with a "share" type today matches no branch, so the tap does nothing and the dialog stays open. We want a "share" type, matched without regard to case like the others. Tapping should offer the splash message and its link through the system share sheet and then close the dialog. When there is nothing to share, it should still close the dialog.

The click listener already records the message in the "messageSplash" preference and then branches on `handler.config.type`, lower-cased. It knows three values: "display", "url" and "inapp". Every other non-empty type runs no branch, so a tap does nothing and the dialog stays open. A splash configured with type "share", or "Share", falls into that silent case. It still gets recorded as seen, but the user is left with a dead button.

The gap is simply that the listener has no action for passing the content along. Sharing fits the job of this class well. The config already carries everything a share needs: `message` is the text shown in the splash, and `url` is the link the "url" type would open. Nothing new has to travel from the handler that fills in the config. The new branch only reads fields the listener already uses.

I mean to add one more `else if` after the "inapp" branch, comparing the lower-cased type with "share" exactly as the other branches do. Because of that, mixed-case values behave the same way they do for the existing types. The branch builds a plain-text `Intent.ACTION_SEND` with the text in `Intent.EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default handler for text would never see the sheet again, and a splash asking people to share should always let them choose where. `Intent` is already imported, so nothing new has to be imported.

Deciding what text to share goes into a small private static helper that takes the message and the url. It applies the same emptiness test the file already uses for `type`: null, the literal "null" and the empty string all count as missing. The helper then returns the message and the url joined by a newline when both are present, whichever one is present when only one is, and null when neither is. I keep this in a helper rather than inline for two reasons. The three-way case would otherwise bury the intent-building code, and a pure function of two strings is easy to pin down in a unit test without Android.

The chooser title goes into a constant next to the class declaration rather than a bare literal inside the branch. I am not pulling in a string resource here, because the listener has no resource lookup of its own and the rest of the file works only with literals.

For the order of steps I copy the "url" branch. The share intent is started inside its own try/catch, and the dialog is then cancelled in a separate try/catch. A failure to start the chooser therefore still closes the dialog, which matches how the "url" branch keeps a failed `ACTION_VIEW` start from skipping the cancel. When the helper returns null, no intent is started and the dialog is simply cancelled. That mirrors the "url" branch, which also cancels when the url is null or empty instead of leaving the user stuck.

Take type "Share", message "Hi" and url null. Today "share" matches none of the three comparisons, so no branch runs and the dialog remains on screen. With the new branch, the helper sees a usable message and a missing url and returns "Hi". A chooser opens offering the text "Hi", and the dialog is cancelled. With type "share", message "null" and url "", the helper returns null. No chooser opens, but the dialog is still cancelled, whereas today it would stay open.

Nothing about the existing types changes. The new comparison comes after "inapp" in the same chain, so "display", "url" and "inapp" take exactly the paths they take now. The preference write at the top of `onClick` runs before the branching and is untouched. A shared splash is therefore recorded as seen in the same way, and the stored format of "messageSplash" stays as it is. The only place that constructs the listener passes the handler through the unchanged constructor, so it keeps compiling and behaving the same. The header comment lists what each type does, so it has to mention "share" to stay true. The comment about unknown types leaving the dialog open stays accurate, since "share" is now a recognised type.

Some cases stay deliberately as they are. The share text carries the url verbatim, even when it points at the in-app links host. Rewriting it the way the "inapp" branch rewrites `fragment` would be a separate decision, and it would mutate config state the other branches may read on a later click. I assume `message` is a string, which is probably so given how it is concatenated into the preference value.

A test should cover the helper's four combinations: both present, message only, url only, and neither present. The neither-present case should include the literal "null" and the empty string. It should also confirm that a mixed-case "SHARE" reaches the new branch, and that the dialog is cancelled even when the helper returns null.

@@ -2,8 +2,9 @@
  * Handles taps on the splash dialog views that SplashResultHandler wires it to, acting on the
  * config that handler filled in. It first appends the message to the "messageSplash" preference so
  * that SplashResultHandler can skip it next time. It then branches on config.type, ignoring case:
- * "display" cancels the dialog, "url" opens the link, and "inapp" routes config.fragment through
- * handleDeepLink. Each step has its own try/catch, so a failure skips only that step.
+ * "display" cancels the dialog, "url" opens the link, "inapp" routes config.fragment through
+ * handleDeepLink, and "share" offers config.message and config.url through the system share sheet
+ * before cancelling the dialog. Each step has its own try/catch, so a failure skips only that step.
  */
 package walking.workout.weightloss;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class SplashActionClickListener implements View.OnClickListener {
+
+    // Title of the chooser shown for the "share" type.
+    public static final String SHARE_CHOOSER_TITLE = "Share";
 
     public final SplashResultHandler handler;
     public SplashActionClickListener(SplashResultHandler handler) {
@@ -83,6 +87,25 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (handler.config.type.toLowerCase().equals("share")){
+                    // Offers the message and link through a chooser; when both are missing no
+                    // share sheet opens, but the dialog is still cancelled.
+                    String shareText = buildShareText(handler.config.message, handler.config.url);
+                    if(shareText != null){
+                        try{
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                            handler.config.activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+                        } catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    try{
+                        handler.config.activity.dialog.cancel();
+                    } catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch(Exception e){
@@ -91,4 +114,19 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the splash message and link into the text offered to the share sheet, skipping either
+    // part when it is null, the literal "null" or empty. Returns null when both are missing.
+    private static String buildShareText(String message, String url){
+        boolean hasMessage = !(message == null || message.equals("null") || message.isEmpty());
+        boolean hasUrl = !(url == null || url.equals("null") || url.isEmpty());
+        if(hasMessage && hasUrl){
+            return message + "\n" + url;
+        } else if(hasMessage){
+            return message;
+        } else if(hasUrl){
+            return url;
+        }
+        return null;
+    }
 }
